When opening the bottom sheet itself fails, the member-status callback treats that as a failed status check: it tries to open the sheet again as a non-member and shows a toast blaming the membership lookup. Failure toasts can also read "null", or carry no reason at all.

The sheet should be opened exactly once per response, and an exception from opening it should surface as itself. A failure toast should always say something readable, including when the server's msg is null or blank. Which sheet a given response leads to must stay the same.

In `onSuccess`, reading the response and acting on it happen inside the same `try`. The calls to `activity.showBottomActionSheet` for a confirmed status and for an error code both sit under the same `catch (e: Exception)` as the JSON parsing and the decryption. That catch then calls `showBottomActionSheet(position, false)` itself. So the handler meant for unreadable responses also runs when the response was read perfectly well and the UI call threw.

Take a response whose `isMember` comes out true, and suppose `showBottomActionSheet(position, true)` throws. Today the catch logs a parse failure, calls `showBottomActionSheet(position, false)` and, if that second call succeeds, shows a toast saying that the status could not be fetched. A confirmed member ends up with the non-member sheet and a misleading message. If the second call throws as well, which is probably the usual outcome for an activity that can no longer show UI, the exception escapes anyway, after a log line that names the wrong cause. The error-code branch has the same flaw: an exception from its toast would open a second sheet.

The toast texts have a related weakness. The catch interpolates `e.message` directly, so an exception without a message gives "获取会员状态失败: null". `onError` already guards against a null message with "网络错误", but a blank message still leaves nothing after the colon. In the error-code branch, the `optString` default applies when `msg` is missing, but Android's `JSONObject` turns an explicit JSON null into the text "null", and an empty string goes through as an empty toast.

I want to separate deciding from showing. `readMemberStatus` turns the response into a small `MemberStatus` value, holding the membership flag and an optional failure message, and makes no UI call. `showSheet` then opens the sheet and shows the toast if there is a message. With the UI calls outside the `try`, the catch can only mean that reading the response failed. `onError` goes through the same `showSheet`, so the order of sheet first and toast second is written down once.

A smaller alternative is to keep the layout and wrap each `showBottomActionSheet` call in its own handler, or to record in a flag whether a sheet has been opened. Both keep four places that open a sheet and add bookkeeping to each of them. Narrowing the catch to `JSONException` is not enough either, because decryption can probably fail with other exception types, and those must still lead to the non-member sheet. Keeping `Exception` around the reading step alone preserves that fallback.

The membership decision itself does not move. `isMember` still comes from `is_member` with a default of false, and the error-code, read-failure and request-failure paths still pass false. What does change for the activity is that an exception thrown while opening the sheet now leaves `onSuccess` instead of triggering a second attempt. I think that is right, since it points at the real fault, and `onError` already lets such an exception through today.

For the texts, `failureText` takes a detail and a fallback and uses the fallback when the detail is null or blank. A request error with the message "timeout" gives "获取会员状态失败: timeout" both before and after. One with an empty message gives "获取会员状态失败: " today and "获取会员状态失败: 网络错误" afterwards. A read failure without a message says "数据异常" after the colon, because "网络错误" would be wrong for a response that did arrive. For an error code with `msg` set to JSON null, the toast goes from "null" to "获取会员状态失败", the text already used when `msg` is missing. A `msg` such as "请先登录" is passed through untouched.

The comments need to follow the new shape. The one on `onSuccess` refers to the catch branch, which now belongs to `readMemberStatus`, and the one on `onError` should cover a blank message as well as a null response. The header should record that the status is settled before the sheet opens.

Tests should use an activity double that records its calls. The important case is a confirmed member whose sheet call throws: exactly one call, with true, and the exception reaching the caller. Beyond that, I would check that an unreadable body gives one call with false followed by a toast, that a missing, null and blank `msg` all give the same fixed text, and that a null response in `onError` still ends with "网络错误".

@@ -3,7 +3,8 @@
  * position. Unlike the upload callback, it dismisses the loading dialog first on every path. It
  * also opens a sheet on every path. The sheet uses the decrypted is_member when code is "YFF0". It
  * uses false on an error code, a parse or decrypt failure, or a request error, and each of those
- * also shows a toast.
+ * also shows a toast. The status is settled before the sheet is opened, so a failure to open the
+ * sheet is never mistaken for a failed status check.
  */
 package com.taltania.client.view.record
 
@@ -25,11 +26,18 @@
 ) : StringCallback() {
     
     /**
-     * Dismissing before parsing means the dialog is already closed if the catch branch runs.
+     * Dismissing before parsing means the dialog is already closed whatever the response holds.
      */
     override fun onSuccess(response: Response<String>) {
         loadingDialog.dismiss()
-        try {
+        showSheet(readMemberStatus(response))
+    }
+    
+    /**
+     * Makes no UI call, so the catch branch only ever means that the response could not be read.
+     */
+    private fun readMemberStatus(response: Response<String>): MemberStatus {
+        return try {
             val responseJson = JSONObject(response.body())
             val code = responseJson.optString("code", "")
             
@@ -45,32 +53,45 @@
                 val isMember = dataJson.optBoolean("is_member", false)
                 
                 // 根据会员状态显示对应的底部菜单
-                activity.showBottomActionSheet(position, isMember)
+                MemberStatus(isMember)
             } else {
                 // 接口返回错误，默认显示普通用户菜单
-                activity.showBottomActionSheet(position, false)
-                // The non-member sheet is already open at this point. The toast only reports why
-                // membership could not be confirmed.
-                val errorMsg = responseJson.optString("msg", "获取会员状态失败")
-                ToastUtils.showShort(errorMsg)
+                // A null or blank msg tells the user nothing, so it is treated like a missing one.
+                val errorMsg = if (responseJson.isNull("msg")) "" else responseJson.optString("msg", "")
+                MemberStatus(false, errorMsg.ifBlank { "获取会员状态失败" })
             }
         } catch (e: Exception) {
             Log.e("RecordDetailActivity", "解析会员状态响应失败", e)
             // 解析失败，默认显示普通用户菜单
-            activity.showBottomActionSheet(position, false)
-            ToastUtils.showShort("获取会员状态失败: ${e.message}")
+            MemberStatus(false, failureText(e.message, "数据异常"))
         }
     }
     
     /**
-     * Even when response is null, the sheet still opens as non-member, and the toast falls back to
-     * its fixed text.
+     * Even when response is null, the sheet still opens as non-member. The toast falls back to its
+     * fixed text when there is no error message or only a blank one.
      */
     override fun onError(response: Response<String>?) {
         loadingDialog.dismiss()
         Log.e("RecordDetailActivity", "获取会员状态错误: ${response?.exception?.message}")
         // 请求失败，默认显示普通用户菜单
-        activity.showBottomActionSheet(position, false)
-        ToastUtils.showShort("获取会员状态失败: ${response?.exception?.message ?: "网络错误"}")
+        showSheet(MemberStatus(false, failureText(response?.exception?.message, "网络错误")))
+    }
+    
+    /**
+     * failureMessage is null when the status was read successfully.
+     */
+    private class MemberStatus(val isMember: Boolean, val failureMessage: String? = null)
+    
+    private fun failureText(detail: String?, fallback: String): String =
+        "获取会员状态失败: ${if (detail.isNullOrBlank()) fallback else detail}"
+    
+    /**
+     * The only place that opens the sheet. The toast follows it and only reports why membership
+     * could not be confirmed.
+     */
+    private fun showSheet(status: MemberStatus) {
+        activity.showBottomActionSheet(position, status.isMember)
+        status.failureMessage?.let { ToastUtils.showShort(it) }
     }
 }
